The feed ad test cannot tell a failed load from a slow one. Its error callback is empty, so any load error only shows up as the wait timing out, with no code or message. Feed loads are also checked only for the single-ad happy path. Nothing covers an empty bid list for a feed position, and nothing covers asking for more than one ad.

The init check confirms the mapping for feed1 only, not for splash1 or SDK "1". The splash test checks just that the bid body mentions the position somewhere.

The suite should state these contracts exactly and fail with a readable reason.

Today the feed test registers a native express listener whose onNativeExpressAdLoad stores the list into a one-slot array, and whose onError does nothing. The test then waits for that slot to be filled. The comment right above the wait already admits the weakness: a load failure shows up only as the wait timing out. When the SDK reports an error, the test sits out the whole wait and then fails a bare assertTrue. The code and message the SDK handed over are thrown away, and those are exactly what someone debugging the failure would need.

The holder is typed as an array of List<?>, a workaround for generic arrays. Because of that, every use of the ad needs a cast to YDNativeExpressAd: the instanceof check, setWellaTroFeedAd and the final assertSame. That is noise, and it would multiply as soon as a second feed test is written the same way.

I want the feed load written once. A small private result type holds the delivered list, the error code and the message. One helper starts a load at feed1 for a given count and waits until either callback has run. Completion means the list is non-null or the code is non-zero. The splash test already leans on the same rule: a code of 0 would look the same as no call at all.

The helper asserts that the wait succeeded and returns the result. Each test then decides which outcome it expects. A success test asserts the code is 0, with a message built from the code and the message. For example, if the SDK calls onError with some code and text, the new feed test stops waiting right away. It fails on assertEquals with "feed load failed with <code>: <text>", instead of timing out on a blank assertTrue.

I could keep the array holders and add a second array for the error. But that repeats the listener boilerplate in every feed test and keeps the casts. A typed field of List<YDNativeExpressAd> removes both. I keep the type private and static inside the test class, because nothing outside the test should depend on it.

Parsing the bid request is the second piece worth sharing. The feed test splits the recorded "METHOD uri\nbody" text at the first newline, parses the JSON and reads imp[0].id. The splash test only checks that the raw recording contains "yd-splash1". That would also pass if the position id appeared in some unrelated field.

I move the parsing into a helper that returns the impression id of the recorded POST /bid. It asserts the recording is non-null first, so the null check the splash test had is kept. Both the feed and splash tests can then assert the exact impression id. For splash this is strictly stronger: an exact impression id of "yd-splash1" implies the old contains check. I assume the splash bid body uses the same imp layout as the feed one, since both go through the same network layer. This is probably so, and the new assertion will show it.

With the helpers in place, the existing feed test shrinks to loading one ad and checking the outcome. The outcome checks are: no error, one ad, an AdCardView04 view, and an impression id of "yd-feed1". The row-binding half stays as it is, except that it reads the ad from the typed list without casts. The assertSame on the row's first child is unchanged.

Two new feed cases fill the gaps. The first answers /bid with an empty list and loads one ad at feed1. Under the present file there is no such case. If a feed load on empty bids regressed into calling onNativeExpressAdLoad with an empty list, or into never calling back, nothing would notice.

The new case expects Errors.ERR_AD_LOAD_ERROR.getError(), the same code the splash test pins for the same input. It also expects that no list was handed over, and that the bid request still named yd-feed1. Going by the done rule, an empty list delivered through the success callback ends the wait with code 0, so the equality on the error code catches it. A missing callback still fails the helper's wait assertion.

The second new case answers with two bids, adids 7 and 8, both templateid 2, and asks for two ads. It expects two ads, each with an AdCardView04. It also expects the two views to be distinct instances, because two feed rows sharing one card view would break binding. The impression id is again yd-feed1.

I do not assert anything about how many imp entries the request carries for a count of 2. Nothing in the test shows how the SDK encodes the count. A guess there would pin protocol details the SDK may legitimately change. The picture URLs point at paths with no answer, as in the existing feed test, so the server returns "{}" for them; the card types do not depend on the pictures.

The init test currently checks that feed1 lists only SDK "5". The served config also gives splash1 only SDK "5", and maps SDK "1" to an app id derived from the server URL: "csj-" plus the hash code of server.url(). I add the splash1 strategy check and an exact check of AdParamsMapping.getAppId("1"). The setup waits on that value, but the test itself never states it, so a future change to the setup wait would silently drop the check. For example, with the config as served, getSdksByPosId("splash1") should return ["5"]. getAppId("1") should equal the same "csj-…" string the setup computed.

New imports are needed for assertNotSame and assertNull, placed among the existing static Assert imports in alphabetical order. List and JSONObject stay in use, now in the helpers. No production code changes, and no existing check is loosened. The one-ad feed assertions, the row-binding assertSame, the splash error code and the picture test all keep their meaning. Only the splash bid check becomes stricter.

The comment about onError being empty goes away along with the empty listener, since it would no longer be true. The comment explaining the recorded request format moves onto the helper that now does the parsing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,56 @@
         }
     }
 
+    /** What one feed1 load handed to its listener: the ad list, or the error code and message. */
+    private static final class FeedLoad {
+        List<YDNativeExpressAd> ads;
+        int code;
+        String message;
+
+        /** A code of 0 would look the same as no onError call at all. */
+        boolean done() {
+            return ads != null || code != 0;
+        }
+
+        String failure() {
+            return "feed load failed with " + code + ": " + message;
+        }
+    }
+
+    /**
+     * Asks for count ads at feed1 and idles until either callback has run, so a failed load
+     * reports its code instead of only timing out.
+     */
+    private static FeedLoad loadFeedAds(Activity activity, int count) throws Exception {
+        final FeedLoad load = new FeedLoad();
+        YDAdSdk.getInstance().createYDAd().loadNativeExpressAd(new AdParams.Builder()
+                .setActivity(activity).setPosId("feed1").setAdCount(count).build(), new YDAd.NativeExpressAdLoadListener() {
+            @Override
+            public void onNativeExpressAdLoad(List<YDNativeExpressAd> adList) {
+                load.ads = adList;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                load.code = code;
+                load.message = message;
+            }
+        });
+        assertTrue(LocalAdServer.waitFor(load::done));
+        return load;
+    }
+
+    /**
+     * The impression id of the recorded bid request. Requests are recorded as "METHOD uri\nbody",
+     * so the JSON body starts after the first newline.
+     */
+    private String bidImpressionId() throws Exception {
+        String bid = server.request("POST /bid");
+        assertNotNull(bid);
+        JSONObject body = new JSONObject(bid.substring(bid.indexOf('\n') + 1));
+        return body.getJSONArray("imp").getJSONObject(0).getString("id");
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -112,8 +164,11 @@
         assertTrue(server.request("GET /sdk/config").contains("app_id=app1"));
         assertEquals("yd-app", AdParamsMapping.getAppId("5"));
         assertEquals("yd-app", AdSDK.getInstance().getAppId());
-        // feed1 lists only SDK "5" in the served config.
+        // feed1 and splash1 each list only SDK "5" in the served config.
         assertEquals(Arrays.asList("5"), StrategyManager.getInstance().getSdksByPosId("feed1"));
+        assertEquals(Arrays.asList("5"), StrategyManager.getInstance().getSdksByPosId("splash1"));
+        // SDK "1" keeps the app id tied to this server's URL, though no position lists it.
+        assertEquals("csj-" + server.url().hashCode(), AdParamsMapping.getAppId("1"));
     }
 
     @Test
@@ -123,34 +178,18 @@
         server.answer("/bid", "{\"bid\":[{\"adid\":7,\"templateid\":2,\"ctype\":1,\"title\":\"Ad title\","
                 + "\"aurl\":[\"" + server.url() + "/img.png\"]}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A holder so the callback can hand its list to the test thread.
-        final List<?>[] ads = new List<?>[1];
-        YDAdSdk.getInstance().createYDAd().loadNativeExpressAd(new AdParams.Builder()
-                .setActivity(activity).setPosId("feed1").setAdCount(1).build(), new YDAd.NativeExpressAdLoadListener() {
-            @Override
-            public void onNativeExpressAdLoad(List<YDNativeExpressAd> adList) {
-                ads[0] = adList;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-
-        // onError is empty, so a load failure shows up only as this wait timing out.
-        assertTrue(LocalAdServer.waitFor(() -> ads[0] != null));
-        assertEquals(1, ads[0].size());
-        assertTrue(((YDNativeExpressAd) ads[0].get(0)).getAdView() instanceof AdCardView04);
-        String bid = server.request("POST /bid");
-        // Requests are recorded as "METHOD uri\nbody", so the JSON body starts after the first
-        // newline; the impression id must be the SDK's position id for feed1.
-        JSONObject body = new JSONObject(bid.substring(bid.indexOf('\n') + 1));
-        assertEquals("yd-feed1", body.getJSONArray("imp").getJSONObject(0).getString("id"));
+        FeedLoad load = loadFeedAds(activity, 1);
+        // A failed load names its code and message here instead of only timing out.
+        assertEquals(load.failure(), 0, load.code);
+        assertEquals(1, load.ads.size());
+        assertTrue(load.ads.get(0).getAdView() instanceof AdCardView04);
+        // The impression id must be the SDK's position id for feed1.
+        assertEquals("yd-feed1", bidImpressionId());
 
         // mixed into a feed (as WellaTroAdMixer does), its row shows the card: made and bound as the feed lists do
         MixFeedItemBvo item = new MixFeedItemBvo();
         item.setType(MixFeedItemBvo.MIX_FEED_ITEM_TYPE_WELLATRO_AD);
-        item.setWellaTroFeedAd((YDNativeExpressAd) ads[0].get(0));
+        item.setWellaTroFeedAd(load.ads.get(0));
         // Chooses the row layout for an ad item; the row is inflated against a parent but not
         // attached to it.
         int layout = FeedItemActionHelper.getLayoutId(item, true);
@@ -159,7 +198,40 @@
         row.setTag(rows.createViewHolder(row, layout));
         rows.bindItem(row, item, null, null);
         // Binding must place the ad's own view, the very same instance, as the row's first child.
-        assertSame(((YDNativeExpressAd) ads[0].get(0)).getAdView(), row.getChildAt(0));
+        assertSame(load.ads.get(0).getAdView(), row.getChildAt(0));
+    }
+
+    @Test
+    public void feedAdCountDeliversOneAdPerBid() throws Exception {
+        // Two bids answer a request for two ads; both picture URLs are paths with no answer set.
+        server.answer("/bid", "{\"bid\":[{\"adid\":7,\"templateid\":2,\"ctype\":1,\"title\":\"First ad\","
+                + "\"aurl\":[\"" + server.url() + "/img7.png\"]},"
+                + "{\"adid\":8,\"templateid\":2,\"ctype\":1,\"title\":\"Second ad\","
+                + "\"aurl\":[\"" + server.url() + "/img8.png\"]}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedLoad load = loadFeedAds(activity, 2);
+
+        assertEquals(load.failure(), 0, load.code);
+        assertEquals(2, load.ads.size());
+        assertTrue(load.ads.get(0).getAdView() instanceof AdCardView04);
+        assertTrue(load.ads.get(1).getAdView() instanceof AdCardView04);
+        // Each ad keeps a view of its own, so two feed rows never share one card.
+        assertNotSame(load.ads.get(0).getAdView(), load.ads.get(1).getAdView());
+        assertEquals("yd-feed1", bidImpressionId());
+    }
+
+    @Test
+    public void feedWithoutAdReportsTheLoadError() throws Exception {
+        // An empty bid list gives the feed nothing to show.
+        server.answer("/bid", "{\"bid\":[]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedLoad load = loadFeedAds(activity, 1);
+
+        // Like the splash, empty bids surface as ERR_AD_LOAD_ERROR, and no ad list is handed
+        // over, not even an empty one.
+        assertEquals(Errors.ERR_AD_LOAD_ERROR.getError(), load.code);
+        assertNull(load.ads);
+        assertEquals("yd-feed1", bidImpressionId());
     }
 
     @Test
@@ -191,9 +263,8 @@
         // Empty bids surface as ERR_AD_LOAD_ERROR, after a bid request naming the yd-splash1
         // position was sent.
         assertEquals(Errors.ERR_AD_LOAD_ERROR.getError(), error[0]);
-        String bid = server.request("POST /bid");
-        assertNotNull(bid);
-        assertTrue(bid.contains("yd-splash1"));
+        // The impression id of the bid request is the SDK's position id for splash1.
+        assertEquals("yd-splash1", bidImpressionId());
     }
 
     /** Native graphics: the splash decodes the downloaded picture for real. */
